The binder contract for the correlation id is spelled out separately by each side that uses it. The descriptor string is typed out five times, transaction numbers are bare literals, and the proxy and the receiving side each keep their own idea of the parcel layout, with only a comment tying the two together. A slip in any copy would still compile and fail only across processes. Please rework this so that the contract is stated once and both sides follow it. What travels between processes, and what callers of b and a get, must stay exactly as it is.

The exchange itself is small. The proxy writes an interface token, transacts with code 1, reads the exception header and then reads one long. The receiving side enforces the same interface name, calls b, writes the no-exception header and then writes the long. Both halves are correct today, so I am not looking for a wrong result. The trouble is that the agreement between them is not expressed anywhere in code. It exists as matching literals and matching call order in two methods, plus a comment in onTransact saying that the write order matches the proxy's readException then readLong.

The descriptor is the plainest case. The same string literal appears in writeInterfaceToken, attachInterface, queryLocalInterface, enforceInterface and writeString. The compiler has no opinion on whether the five copies agree. If the one in queryLocalInterface drifted, an in-process caller would quietly get an adventure_2 proxy in place of the object itself. If the one in enforceInterface drifted, that check would reject the proxy's calls. Neither mistake is visible when reading just one of those lines.

The transaction codes have a similar problem. The 1 in the proxy's transact call and the 1 in the switch must be equal, yet nothing says they are the same thing. The other case label, 1598968902, is worse to read: it is the platform's INTERFACE_TRANSACTION, the code that asks a binder for its descriptor, written out in decimal. Its value is 0x5F4E5446, which is that same number, and since adventure extends Binder the constant can be used directly as a case label.

I could stop at pulling out constants for the string and the code. That fixes the literals but leaves the parcel layout split, and the layout is the part the existing comment is worried about. So I want a small private nested class, Wire, that holds the descriptor, the code and four short methods: write and read for the request, write and read for the reply. Each pair sits side by side, so anyone who touches what is written sees the matching read directly below it. The proxy and onTransact then only say which step they are performing.

Wire belongs inside adventure and should be private. The proxy is nested in the same class, so it can reach Wire, and nothing outside gains a new name to depend on. Putting constants on the hq interface would be the other obvious home, but interface members are public, and that would publish details that only the two ends of the call need. For the method code I use IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number sent stays the same and is still a compile-time constant that a switch accepts.

The proxy method gets simpler as a result. At present it declares correlationId as 0 and needs a comment to explain that the 0 is never returned. Once the reply is decoded by a method that returns the long, the proxy can return that value directly, and both the variable and its explanation lose their purpose. The finally block that recycles the parcels still covers the whole exchange, including a failure while the reply is being read, because the return stays inside the try.

Order matters on the receiving side. Today b is called and its result stored before writeNoException runs, so if b throws, nothing has been put in the reply. I pass b() as an argument to the reply writer, and Java evaluates arguments before entering the method, so the sequence is still enforce, call b, header, long. It is easy to break this later by moving the call between the two writes, so I leave a comment there saying why b comes first. On the reading side, readException must still precede readLong, so that a carried exception surfaces before any value is read.

Take an implementation whose b returns 42. Under the present lines the proxy sends code 1 with the token, the reply holds the no-exception header followed by 42, and the proxy returns 42. Under the new lines the code is still 1, the token is the same string, the reply holds the same header and 42, and the result is 42. For code 1598968902 the reply is the descriptor string and onTransact returns true, both before and after. A code of 2 matches neither case and still goes to super.onTransact.

Compatibility is the main constraint, since the process at the other end may well be built separately. The descriptor has to be carried over character for character, and neither the code nor the order of parcel values may move. The signatures of a and b are untouched, so existing callers and subclasses of adventure should compile as they do now. The comment at the top of the file remains true, and I extend it to say where the shared format lives.

A test should pin the format and not only the round trip, because a round trip passes even if both ends change together. I would call transact with a literal 1 and a hand-written token, then check that the reply yields no exception and the long the stub returned, using a value such as Long.MIN_VALUE to exercise the full width. A second case should send 1598968902 and compare the string with a literal. A third should have b throw, and confirm that the failure reaches the caller without a value. Since these rely on real Parcel behaviour, they probably need to run on a device or emulator.

@@ -2,6 +2,7 @@
  * Defines a one-method binder contract that returns a long. Callers get an hq from adventure.a.
  * The adventure_2 proxy sends transaction 1 carrying only the descriptor token and reads a single
  * long back. On the receiving side, adventure.onTransact calls b and writes the value it returns.
+ * Both sides take the descriptor, the transaction code and the parcel layout from adventure.Wire.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +16,34 @@
     long b() throws RemoteException;
 
     public static abstract class adventure extends Binder implements hq {
+
+        // The one place that knows what travels between the proxy and onTransact. Each write method
+        // sits next to the read method that has to mirror it.
+        private static class Wire {
+            static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+            static final int GET_CORRELATION_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+            // A request is the descriptor token alone, because b takes no arguments.
+            static void writeRequest(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            static void readRequest(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+
+            // A reply is the no-exception header followed by the long.
+            static void writeReply(Parcel reply, long correlationId) {
+                reply.writeNoException();
+                reply.writeLong(correlationId);
+            }
+
+            // An exception carried by the header is thrown before the long is read.
+            static long readReply(Parcel reply) {
+                reply.readException();
+                return reply.readLong();
+            }
+        }
 
         private static class adventure_2 implements hq {
             private IBinder a;
@@ -30,17 +59,12 @@
 
             @Override
             public long b() throws RemoteException {
-                // The 0 is never returned: either readLong overwrites it or an exception leaves
-                // the method.
-                long correlationId = 0;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    this.a.transact(1, data, reply, 0);
-                    reply.readException();
-                    correlationId = reply.readLong();
-                    return correlationId;
+                    Wire.writeRequest(data);
+                    this.a.transact(Wire.GET_CORRELATION_ID, data, reply, 0);
+                    return Wire.readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -51,14 +75,14 @@
         public adventure() {
             // Registering under the descriptor makes queryLocalInterface return this object, so
             // adventure.a gives in-process callers the object itself instead of a proxy.
-            attachInterface(this, "com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+            attachInterface(this, Wire.DESCRIPTOR);
         }
 
         public static hq a(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+            IInterface queryLocalInterface = binder.queryLocalInterface(Wire.DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof hq)) ? new adventure_2(binder) : (hq) queryLocalInterface;
         }
 
@@ -70,18 +94,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    // The implementation's b supplies the value that the proxy's readLong will
-                    // receive.
-                    long correlationId = b();
-                    reply.writeNoException();
-                    // The long is written after the no-exception header, matching the proxy's
-                    // readException then readLong.
-                    reply.writeLong(correlationId);
+                case Wire.GET_CORRELATION_ID:
+                    Wire.readRequest(data);
+                    // b runs before anything is written, so an implementation that throws leaves
+                    // no half-written reply behind.
+                    Wire.writeReply(reply, b());
                     return true;
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(Wire.DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
